The live tools listener says nothing when an action does not take effect. The RTC engine calls for camera, microphone and picture quality return a result code that is dropped, and when no engine is available the call is silently skipped. The screen height option is just as quiet when its view cannot be obtained or the stored level is unusable. Please make these cases traceable in logcat, including the sizes, frame rate and camera facing requested on a quality switch, so that a dead button can be diagnosed. What the buttons do must not change.

The engine calls in this listener are all fire and forget. `enableLocalVideo`, `switchCamera`, `muteLocalAudioStream`, `setVideoEncoderConfiguration` and `setCameraCapturerConfiguration` each return an `Int` in the Agora SDK, where zero means success and a negative number means the call is refused. None of these places looks at that value, so a refusal leaves no trace.

The second silent path is the safe-call chain. Every call goes through `fragment.mChatLiveManager?.mRtcEngine?`, so if either link is null the whole expression is null and nothing happens. From the outside, a missing engine and a refused call look the same: the user presses a button and the stream does not react.

This matters most for the toggles, because the surrounding state moves on regardless. In the camera case `setBroadcastSoundModeVis` has already run with `mCameraOn` before the engine is asked, and in the microphone case `setHeadSoundIconVis` has already run with `mMicOn`. In `switchClassify`, `mHighClassifyOff` is already inverted. If the engine then refuses, the screen and the flag say one thing while the engine does another, and a log line is the cheapest way to notice it.

One small helper can cover all five calls if it takes a label and an `Int?`. Null means the call never happened, a negative value means it failed, and anything else is a success. I give those three outcomes warning, error and debug level respectively, so that a filter on warnings leaves out the engine calls that succeeded. Keeping the decision in one function also keeps the wording consistent across the buttons.

I considered rolling the flag back when the engine returns an error, since that would remove the mismatch itself. That is a behaviour change, though, and it would also need the icons to be restored and a decision about what to do when there is no engine yet. The request is for visibility, so I leave the flags, the icons and the order of the calls alone. The logs may later show whether a rollback is worth having.

For the camera and microphone I put the argument into the label. If `mCameraOn` is false and the engine returns -1, the present code does nothing with the -1. The new code writes `enableLocalVideo(false) failed, code -1`. With no engine it writes `enableLocalVideo(false) skipped, no rtc engine`. For the microphone the label shows the value actually passed, which is the inverse of `mMicOn`, because that is what the engine receives and what one would compare with the SDK documentation.

The quality switch needs more than a result code. The sizes depend on what `ScreenUtils` reports for the device, so a refusal may well be tied to one particular resolution. At present the width and height exist only as nested constructor arguments inside an `if` expression, where a log statement cannot reach them. I therefore lift them into local values and build the configuration from those, so the logged numbers are the same ones the engine is given.

The two branches differ in size only in whether the screen size is halved, so a divisor of 1 or 2 expresses that choice once for both the encoder and the camera capturer. On a 1080 by 2340 screen with `originType` false, the present code asks for 1080 by 2340 at 24 fps, and dividing by 1 gives the same. With `originType` true it asks for 540 by 1170 at 15 fps, and integer division by 2 gives exactly that. The debug line for the second case reads `switchClassify: encoder 540x1170, FRAME_RATE_FPS_15`. The bitrate argument of 0 and the fixed portrait orientation stay as they are.

One detail needs care here: `requireContext()` throws when the fragment is detached. Today it is evaluated only inside the `let`, so with no engine it is never called. If I computed the sizes once at the top of the function, a press without an engine on a detached fragment would start to throw. I keep the size computation inside each `let` and accept the two repeated lines. Only the divisor, which needs no context, sits outside.

The capturer part stays under the `fragment.isBroadcaster` check, so a viewer gets no line about the capturer, and that is correct because no call is attempted for a viewer. For a broadcaster the request line also names the direction, taken from `mIsFrontCamera`. A missing engine produces two skip warnings for a broadcaster, one for each configuration. I find that acceptable because two separate calls really are skipped.

The screen height option has two quiet spots of its own. The stub is inflated with a safe call and a safe cast, so `mLiveScreenHeightView` can still be null afterwards. Every later step then does nothing, and since the hidden cover layout returns only once a level is picked from that view, the cover stays hidden. I log this as an error right after the inflation attempt, and I check it outside the `if` so that later clicks report it as well.

The other spot is the level. `high` goes through `toIntOrNull()` with a fallback of 1, so a stored "abc" selects level 1 and looks exactly like a stored "1". With the new code "abc" still selects 1 but also writes `screenHeightClick: high=abc is not a number, using level 1`. A stored "3" selects 3 and writes nothing. A missing value prints as `high=null`, which tells the two fallback cases apart. I read `high` into a local value first so that the logged text is the one that was parsed.

I use `android.util.Log` directly, because it is part of the platform and needs nothing new in the build. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions place on tags. The messages carry only flags, sizes, the frame rate, the camera facing, result codes and the level text; I deliberately keep the room id out of them. `ChatLiveFragment` constructs this listener with itself as the only argument and also delegates to it, and neither use is affected, because the constructor and the overridden methods keep their signatures.

A test should mainly pin down that behaviour holds. With a mocked engine and a 1080 by 2340 screen, `switchClassify` should pass 1080 by 2340 or 540 by 1170 depending on the earlier flag, and a negative return should raise no exception and leave the inverted flag in place. With a null manager the toggles should complete and write a warning. A plain JVM test has to stub `Log` or enable default return values for Android classes, so any existing unit test of this listener still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.lorvofen.feature.live
 
+import android.util.Log
 import android.view.View
 import com.lorvofen.feature.live.dialog.LiveSettingDialog
 import com.lorvofen.feature.live.dialog.LiveToolsDialog
@@ -22,11 +23,13 @@
         fragment.setBroadcastSoundModeVis(fragment.mLiveViewModel.mCameraOn)
         // Passing false stops local capture; the broadcast sound mode control's visibility follows
         // the same flag.
-        fragment.mChatLiveManager?.mRtcEngine?.enableLocalVideo(fragment.mLiveViewModel.mCameraOn)
+        val result = fragment.mChatLiveManager?.mRtcEngine?.enableLocalVideo(fragment.mLiveViewModel.mCameraOn)
+        logEngineResult("enableLocalVideo(${fragment.mLiveViewModel.mCameraOn})", result)
     }
 
     override fun switchCamera() {
-        fragment.mChatLiveManager?.mRtcEngine?.switchCamera()
+        val result = fragment.mChatLiveManager?.mRtcEngine?.switchCamera()
+        logEngineResult("switchCamera", result)
     }
 
     override fun switchToShare() {
@@ -47,10 +50,18 @@
                     fragment.mLiveScreenHeightView =
                         fragment.binding.mVsScreenSet.viewStub?.inflate() as? LiveScreenHeightView
                 }
+                // Without this view no level can be picked, so nothing brings the cover back.
+                if (fragment.mLiveScreenHeightView == null) {
+                    Log.e(TAG, "screenHeightClick: no screen height view, cover stays hidden")
+                }
                 fragment.mLiveScreenHeightView?.visibility = View.VISIBLE
                 // A missing or non-numeric high value falls back to level 1; for example "3"
                 // selects position 3 and "abc" selects 1.
-                val level = fragment.mLiveViewModel.mLiveInfo?.live_info?.high?.toIntOrNull() ?: 1
+                val high = fragment.mLiveViewModel.mLiveInfo?.live_info?.high
+                val level = high?.toIntOrNull() ?: run {
+                    Log.w(TAG, "screenHeightClick: high=$high is not a number, using level 1")
+                    1
+                }
                 fragment.mLiveScreenHeightView?.setCurPos(level)
                 // The cover layout hidden above is shown again only once a level is picked from
                 // this view.
@@ -85,7 +96,8 @@
         fragment.setHeadSoundIconVis(fragment.mLiveViewModel.mMicOn)
         // Muting takes the inverse of mMicOn, so a mic flag of true leaves the local audio stream
         // unmuted.
-        fragment.mChatLiveManager?.mRtcEngine?.muteLocalAudioStream(!fragment.mLiveViewModel.mMicOn)
+        val result = fragment.mChatLiveManager?.mRtcEngine?.muteLocalAudioStream(!fragment.mLiveViewModel.mMicOn)
+        logEngineResult("muteLocalAudioStream(${!fragment.mLiveViewModel.mMicOn})", result)
     }
 
     override fun switchClassify() {
@@ -95,51 +107,57 @@
         // orientation.
         val originType = fragment.mLiveViewModel.mHighClassifyOff
         fragment.mLiveViewModel.mHighClassifyOff = !originType
-        fragment.mChatLiveManager?.mRtcEngine?.let {
+        val divisor = if (!originType) 1 else 2
+        val encoderResult = fragment.mChatLiveManager?.mRtcEngine?.let {
+            val width = ScreenUtils.getScreenWidth(fragment.requireContext()) / divisor
+            val height = ScreenUtils.getScreenHeight(fragment.requireContext()) / divisor
+            val frameRate = if (!originType) {
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24
+            } else {
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
+            }
+            Log.d(TAG, "switchClassify: encoder ${width}x$height, $frameRate")
             it.setVideoEncoderConfiguration(
                 VideoEncoderConfiguration(
-                    if (!originType) {
-                        VideoEncoderConfiguration.VideoDimensions(
-                            ScreenUtils.getScreenWidth(fragment.requireContext()),
-                            ScreenUtils.getScreenHeight(fragment.requireContext())
-                        )
-                    } else {
-                        VideoEncoderConfiguration.VideoDimensions(
-                            ScreenUtils.getScreenWidth(fragment.requireContext()) / 2,
-                            ScreenUtils.getScreenHeight(fragment.requireContext()) / 2
-                        )
-                    }, if (!originType) {
-                        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24
-                    } else {
-                        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
-                    }, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+                    VideoEncoderConfiguration.VideoDimensions(width, height), frameRate,
+                    0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
                 )
             )
         }
+        logEngineResult("setVideoEncoderConfiguration", encoderResult)
         // Only broadcasters change the capture size, which follows the same full-or-half choice
         // while keeping the camera facing stored in mIsFrontCamera.
         if (fragment.isBroadcaster) {
-            fragment.mChatLiveManager?.mRtcEngine?.let {
+            val capturerResult = fragment.mChatLiveManager?.mRtcEngine?.let {
+                val width = ScreenUtils.getScreenWidth(fragment.requireContext()) / divisor
+                val height = ScreenUtils.getScreenHeight(fragment.requireContext()) / divisor
+                val direction = if (fragment.mLiveViewModel.mIsFrontCamera) {
+                    CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
+                } else {
+                    CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
+                }
+                Log.d(TAG, "switchClassify: capturer ${width}x$height, $direction")
                 it.setCameraCapturerConfiguration(
                     CameraCapturerConfiguration(
-                        if (!originType) {
-                            CameraCapturerConfiguration.CaptureDimensions(
-                                ScreenUtils.getScreenWidth(fragment.requireContext()),
-                                ScreenUtils.getScreenHeight(fragment.requireContext())
-                            )
-                        } else {
-                            CameraCapturerConfiguration.CaptureDimensions(
-                                ScreenUtils.getScreenWidth(fragment.requireContext()) / 2,
-                                ScreenUtils.getScreenHeight(fragment.requireContext()) / 2
-                            )
-                        }, if (fragment.mLiveViewModel.mIsFrontCamera) {
-                            CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
-                        } else {
-                            CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
-                        }
+                        CameraCapturerConfiguration.CaptureDimensions(width, height), direction
                     )
                 )
             }
+            logEngineResult("setCameraCapturerConfiguration", capturerResult)
         }
     }
+
+    // The engine reports a refused call through a negative return value. A null result means that
+    // the manager or its engine was missing, so the call was never made.
+    private fun logEngineResult(call: String, result: Int?) {
+        when {
+            result == null -> Log.w(TAG, "$call skipped, no rtc engine")
+            result < 0 -> Log.e(TAG, "$call failed, code $result")
+            else -> Log.d(TAG, "$call ok")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatLiveToolListener"
+    }
 }
